The four panning arrows always shift the map by the same fixed amount, 200 in every direction. An app with a tall, narrow map, or one that wants finer or coarser panning, cannot change that without writing its own arrow click listener. Let whoever creates PanningClickListener optionally give one step for left and right and another for up and down, after the map argument. Creating it with only a map must behave exactly as it does today. A step that is zero or negative should be refused with an IllegalArgumentException when the listener is created.

PanningClickListener turns each arrow click into one call to moveMapBy on the map it holds. The amounts are literals written into the four handlers: up passes 0, 200, 500, down passes 0, -200, 500, left passes 200, 0, 500 and right passes -200, 0, 500. The constructor takes only the map, so nothing a caller supplies can influence how far a click goes. That is the whole cause of the limitation: the listener knows the direction and the distance, and only the direction really belongs to it.

The same 200 on both axes is also a questionable fit for many layouts. On a map that is much taller than it is wide, one click left covers a larger share of the view than one click up. An app that wants to correct this today has to implement the arrow listener interface itself and repeat the sign rules, which are easy to get backwards because up and left are the positive ones. I want the distance to be a choice while the signs stay here.

I add a second constructor that takes the map, a horizontal step and a vertical step, and I keep the existing one delegating to it with 200 for both. MapView creates this listener with just its map, so that call has to keep compiling and keep giving the same movement. An overload does this without any change over there. Two values rather than one is deliberate, since a single step would allow finer or coarser panning but would leave the uneven feel on narrow maps as it is.

I considered setters on the listener instead. The map field here is already final, and a listener whose distance can change between two clicks gains little over constructing another one. Final fields also mean the check on the values happens once, at creation, and the handlers can trust what they read. The fields are public like the map field beside them, so the configured steps can be read back, and the default is a public constant so a caller can change one axis and keep the usual value on the other.

Another route would be to derive the step from the size of the map view. That would change how far the arrows move for everyone who uses the present constructor, and the listener has no view to measure anyway. A caller who wants a proportional step can compute it and pass it in, so the explicit values cover that case too without altering the default.

Some examples fix the behaviour. With only a map, a click on up still gives moveMapBy(0, 200, 500) and a click on right still gives moveMapBy(-200, 0, 500), the same values as the present literals. With a horizontal step of 120 and a vertical step of 320, up becomes moveMapBy(0, 320, 500), down moveMapBy(0, -320, 500), left moveMapBy(120, 0, 500) and right moveMapBy(-120, 0, 500). Under the present code there is no way to obtain any of those four from this class.

Steps are magnitudes, so I reject anything that is zero or below with an IllegalArgumentException that names the offending parameter and its value. A negative step would silently swap left with right or up with down, and a zero step would leave an arrow that responds to a click by moving the map nowhere. Either is far easier to understand as a failure at construction than as an odd button later. The check also means negation is always safe, since the one int that cannot be negated is itself negative.

I leave the third argument at 500. It is probably the length of the movement, but the need here is distance, and adding a third option would widen the constructor for something separate. I also keep the steps as int. The handlers pass int literals today, and an int variable is accepted wherever the parameter is int, long, float or double. Only a narrower type such as short would refuse it, which is unlikely but worth confirming against the declaration of moveMapBy.

The comment in the up handler says every arrow uses the same magnitude. That stops being true once the axes can differ, so it has to describe the step and its sign instead. The part about the shared third argument remains correct and stays.

A test should use a mocked map and pin all four calls for the map-only constructor, because that is what existing users depend on. It should then repeat them with two different steps such as 120 and 320; equal values would not reveal the axes being crossed. Finally it should confirm that 0 and -1 are refused for each step separately, and that 1 is accepted as the smallest valid value.

@@ -139,33 +139,70 @@
         }
     }
 
+    /**
+     * Moves the map by a fixed step on each arrow click. The left and right arrows use the
+     * horizontal step, the up and down arrows the vertical one.
+     */
     public static final class PanningClickListener implements PanningControlsView.ArrowButtonsClickListener {
+        /**
+         * Step used along both axes when the caller gives none.
+         */
+        public static final int DEFAULT_STEP = 200;
+
         public final TomtomMap map;
-
+        public final int horizontalStep;
+        public final int verticalStep;
+
+        /**
+         * Creates a listener that moves the map by {@link #DEFAULT_STEP} in every direction.
+         */
         public PanningClickListener(TomtomMap map) {
-            this.map = map;
+            this(map, DEFAULT_STEP, DEFAULT_STEP);
+        }
+
+        /**
+         * Creates a listener with a separate step for each axis. The steps are magnitudes, in the
+         * units that moveMapBy takes; the sign comes from the arrow that is clicked.
+         *
+         * @param map            the map to move
+         * @param horizontalStep how far the left and right arrows move the map
+         * @param verticalStep   how far the up and down arrows move the map
+         * @throws IllegalArgumentException if either step is zero or negative
+         */
+        public PanningClickListener(TomtomMap map, int horizontalStep, int verticalStep) {
+            this.map = map;
+            this.horizontalStep = requirePositive(horizontalStep, "horizontalStep");
+            this.verticalStep = requirePositive(verticalStep, "verticalStep");
+        }
+
+        private static int requirePositive(int step, String name) {
+            // A negative step would swap opposite arrows and a zero step would make them dead.
+            if (step <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + step);
+            }
+            return step;
         }
 
         @Override
         public void onArrowUp() {
-            // Each arrow shifts along one axis with the same magnitude and the same third
-            // argument: up and left pass positive values, down and right negative ones.
-            map.moveMapBy(0, 200, 500);
+            // Each arrow shifts along one axis by the step of that axis, with the same third
+            // argument: up and left pass the step as it is, down and right pass it negated.
+            map.moveMapBy(0, verticalStep, 500);
         }
 
         @Override
         public void onArrowDown() {
-            map.moveMapBy(0, -200, 500);
+            map.moveMapBy(0, -verticalStep, 500);
         }
 
         @Override
         public void onArrowLeft() {
-            map.moveMapBy(200, 0, 500);
+            map.moveMapBy(horizontalStep, 0, 500);
         }
 
         @Override
         public void onArrowRight() {
-            map.moveMapBy(-200, 0, 500);
+            map.moveMapBy(-horizontalStep, 0, 500);
         }
     }
 
